The station list tests mostly trust the row count to tell them that a new choice has reached the screen. Going from 朝阳区 to the 2000 m range leaves two rows before and after, so the wait proves nothing there. Choosing 朝阳区, or searching, is checked by count without saying which stations appear, and the details check taps a position that holds the same station in both sort orders. We want each change of place, sort or search to be confirmed by the stations listed, in order, with coverage for single-station districts and for switching between district and distance.

The weakness sits in how the browsing test decides that the list has caught up. After 朝阳区 is chosen it waits for a count of 2. After the sort it calls network() and compares titles. It then picks the 2000 m range and waits for a count of 2 again. But the list already holds two rows from 朝阳区, so that second wait is met before the new answer has arrived, and probably returns on its first look.

With real values: after the sales sort the rows are 北京朝阳汽车检测中心 and 北京朝阳快检小站. The test taps the 2000 m row and asks for a count of 2, which the old pair already satisfies. If the reload has not landed, the title assertion that follows compares the expected 北京东城机动车检测场, 北京朝阳快检小站 with the old pair and fails, though the screen is doing nothing wrong. Whether it passes depends on how much work the tap itself happens to run.

The opposite mistake is possible too. After 朝阳区 is chosen only the count and the bar text are checked, so two wrong stations would go unnoticed at that point. The search test ends on a count of 4 in the same way, and the retry test only waits for 4 rows. Each is a place where the titles are known and simply not compared.

The sort step already has the right idea: its comment says that sorting reloads the list, so the order is checked once network() has run. That reasoning holds for every choice on this screen, not just the sort. So I put it in one place, assertStations, which calls network(), waits for the expected number of rows and then compares the titles in order.

I keep the wait on the count inside it. On a fresh start the stations probably need a location fix before they can be requested, and a single network() may not cover that, whereas the present wait copes with it. Running network() first handles a count that does not change, and the wait handles a first load that takes longer. For the 2000 m step this means the pending work runs first, the count of 2 is then confirmed, and the comparison reads 北京东城机动车检测场 followed by 北京朝阳快检小站.

I also think about waiting directly until the titles match. It is shorter, but a mismatch would then surface as a wait that never ends well, probably with no word about what the list held. Keeping assertEquals as the last step means a failure prints the expected and the actual titles side by side, which is what someone reading a broken build needs.

Once titles are compared everywhere, the four Beijing names would be repeated many times, and they are easy to misread because two of them begin with 北京朝阳. I name them as constants, with SMART_ORDER for the starting order: 北京朝阳快检小站, 北京东城机动车检测场, 北京朝阳汽车检测中心, 北京海淀合作检测站. The comment about own stations coming nearest first and the partner station last moves to that constant, and the browsing test keeps the remark that the deleted station is absent.

Choosing a place always takes the same three taps: the place bar, a tab, a row. choosePlace does these with the tab id and the row index, so a test reads as a list of choices. I leave the first opening of the district menu in the browsing test spelled out, because that test also inspects the menu's own rows between the taps. barText reads the text on the place or sort bar, replacing a long cast that recurs.

The details check has a quieter gap. At the end of the browsing test row 1 is 北京东城机动车检测场 and the expected stationId is "1". In the starting order row 1 is that same station. A screen that looked the tapped row up in the first list it ever loaded would therefore still send "1" and pass. I keep that check as it stands and add one where the positions differ.

That new case uses the districts with one station. Row 3 of the district menu is 海淀区 and row 1 is 东城区, and by their names each should give one station: 北京海淀合作检测站 and 北京东城机动车检测场. Going from one to the other keeps the count at 1, so only the title can show that the reload has happened. Tapping row 0 must then open the details with stationId "1". Row 0 of the whole city is 北京朝阳快检小站, so a lookup in the wrong list would be caught.

The second new case moves between district and distance without touching the sort. From 海淀区 it picks the 2000 m range and expects 北京朝阳快检小站 before 北京东城机动车检测场. The present test already shows that these two are the stations within that range; under smart order they should come nearest first, the reverse of the sales order seen there. If the district were still applied alongside the distance, the list would not show this pair. Row 0 of the district tab must then bring back all four, and the bar should read 全北京市.

In the search test the list is checked before the search as 北京朝阳快检小站 and 北京朝阳汽车检测中心, with the bar on 朝阳区, so it is plain that a filter is in force. After the result comes back the four stations must be there in smart order, not merely four rows. No sort has been chosen in that test, so smart order is the right expectation, provided the search goes through the same ordering, which it probably does. The bar must still read 全北京市.

The retry test gains the titles as well, and a check that the no-network panel is no longer visible once the stations are in. I ask only that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE does not matter to a user. The network() call after the stations arrive stays, because the district request may finish later than the station request and the menu is opened straight afterwards.

The Shanghai test and the failed refresh test start from the same shared check. In the failed refresh test this means the pull starts from a list whose four stations are known, and the comparison of the two counts at its end is unaffected. No expectation becomes weaker: every place that waits for or asserts a count still requires that count, with the titles on top. The opening comment of the file describes waiting for a row count, so it has to say that the pending requests run first. What remains to be confirmed by running the tests is that the single-station districts and the smart order within 2000 m come back as the station names and the known orders imply.

@@ -1,7 +1,8 @@
 /*
  * Tests the station list screen and the place and sort menus shown in popup windows. Before each
- * test the chosen city is set to Beijing, and the tests wait for the list to reach a known row
- * count before reading titles in order. The menus are static PopupWindows on PopuWindowUtil,
+ * test the chosen city is set to Beijing. The tests let pending requests run and wait for a known
+ * row count before reading titles in order, since a new choice can leave the count as it was. The
+ * menus are static PopupWindows on PopuWindowUtil,
  * reached after tapping the place or sort bar, and their rows are chosen by index. Other tests
  * feed failed or offline answers by endpoint name, send a search result back by hand, or stop
  * location so the first fix never arrives.
@@ -35,6 +36,14 @@
 
 /** Job 26: the station list with its place and sort menus. */
 public class HomeStationListActivityTest extends StationTestBase {
+
+    private static final String CHAOYANG_QUICK = "北京朝阳快检小站";
+    private static final String CHAOYANG_CENTRE = "北京朝阳汽车检测中心";
+    private static final String DONGCHENG = "北京东城机动车检测场";
+    private static final String HAIDIAN_PARTNER = "北京海淀合作检测站";
+
+    /** The whole of Beijing in smart order: own stations nearest first, the partner station last. */
+    private static final String[] SMART_ORDER = {CHAOYANG_QUICK, DONGCHENG, CHAOYANG_CENTRE, HAIDIAN_PARTNER};
 
     /** A phone still looking for its first fix. */
     @Implements(AMapLocationClient.class)
@@ -59,16 +68,35 @@
         return (ListView) menu.getContentView().findViewById(R.id.listView);
     }
 
+    /**
+     * Checks the stations on the list, in order. Pending requests run first, because the count alone
+     * cannot tell a reloaded list from the one before it when both have as many rows.
+     */
+    private void assertStations(HomeStationListActivity list, String... titles) {
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        network();
+        waitUntil(() -> rows.getAdapter().getCount() == titles.length);
+        assertEquals(Arrays.asList(titles), rows(rows, R.id.titleTextView));
+    }
+
+    /** Opens the place menu, turns to the given tab and taps one of its rows. */
+    private void choosePlace(HomeStationListActivity list, int tabId, int row) {
+        click(list.findViewById(R.id.placeLayout));
+        click(PopuWindowUtil.placePopupWindowMenu.getContentView().findViewById(tabId));
+        clickRow(menuList(PopuWindowUtil.placePopupWindowMenu), row);
+    }
+
+    /** The text on the place or sort bar. */
+    private static String barText(HomeStationListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browsesStationsWithPlaceAndSortFilters() {
         HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // Four stations: three own stations and the partner one; the deleted station is not
-        // listed.
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
-        // Whole city, smart order: own stations nearest first, the partner station last, the deleted one absent.
-        assertEquals(Arrays.asList("北京朝阳快检小站", "北京东城机动车检测场", "北京朝阳汽车检测中心", "北京海淀合作检测站"),
-                rows(rows, R.id.titleTextView));
+        // Three own stations and the partner one; the deleted station is not listed.
+        assertStations(list, SMART_ORDER);
 
         click(list.findViewById(R.id.placeLayout));
         // The district tab lists the whole city first, then each district, so row 2 is 朝阳区.
@@ -76,33 +104,24 @@
         assertEquals(Arrays.asList("全北京市", "东城区", "朝阳区", "海淀区"),
                 rows(menuList(PopuWindowUtil.placePopupWindowMenu), R.id.textView));
         clickRow(menuList(PopuWindowUtil.placePopupWindowMenu), 2);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("朝阳区", ((TextView) list.findViewById(R.id.placeText)).getText().toString());
+        assertStations(list, CHAOYANG_QUICK, CHAOYANG_CENTRE);
+        assertEquals("朝阳区", barText(list, R.id.placeText));
 
         click(list.findViewById(R.id.sortLayout));
         // Row 2 of the sort menu is sort by highest sales, as the label shows.
         clickRow(menuList(PopuWindowUtil.sortPopupWindowMenu), 2);
-        // Sorting reloads the list, so the order is checked once network() has run.
-        network();
-        assertEquals("销量最高", ((TextView) list.findViewById(R.id.sortText)).getText().toString());
-        assertEquals(Arrays.asList("北京朝阳汽车检测中心", "北京朝阳快检小站"), rows(rows, R.id.titleTextView));
-
-        click(list.findViewById(R.id.placeLayout));
-        click(PopuWindowUtil.placePopupWindowMenu.getContentView().findViewById(R.id.nearbyTextView));
+        assertStations(list, CHAOYANG_CENTRE, CHAOYANG_QUICK);
+        assertEquals("销量最高", barText(list, R.id.sortText));
+
         // With the distance tab open, row 2 is the 2000 m range, and the bar shows "2000米".
-        clickRow(menuList(PopuWindowUtil.placePopupWindowMenu), 2);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("2000米", ((TextView) list.findViewById(R.id.placeText)).getText().toString());
-        assertEquals(Arrays.asList("北京东城机动车检测场", "北京朝阳快检小站"), rows(rows, R.id.titleTextView));
-
-        click(list.findViewById(R.id.placeLayout));
-        click(PopuWindowUtil.placePopupWindowMenu.getContentView().findViewById(R.id.districtTextView));
+        choosePlace(list, R.id.nearbyTextView, 2);
+        assertStations(list, DONGCHENG, CHAOYANG_QUICK);
+        assertEquals("2000米", barText(list, R.id.placeText));
+
         // Row 0 goes back to the whole city. The sales order chosen earlier still holds, so the
         // four rows come in a different order than at the start.
-        clickRow(menuList(PopuWindowUtil.placePopupWindowMenu), 0);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("北京朝阳汽车检测中心", "北京东城机动车检测场", "北京海淀合作检测站", "北京朝阳快检小站"),
-                rows(rows, R.id.titleTextView));
+        choosePlace(list, R.id.districtTextView, 0);
+        assertStations(list, CHAOYANG_CENTRE, DONGCHENG, HAIDIAN_PARTNER, CHAOYANG_QUICK);
 
         // Row 1 is now 北京东城机动车检测场, the station with id "1", which is what the details screen
         // receives.
@@ -113,13 +132,46 @@
     }
 
     @Test
+    public void districtsWithOneStationShowTheirOwn() {
+        HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
+        assertStations(list, SMART_ORDER);
+        choosePlace(list, R.id.districtTextView, 3);
+        assertStations(list, HAIDIAN_PARTNER);
+        assertEquals("海淀区", barText(list, R.id.placeText));
+        // One row again, so only the title shows that the list has moved on.
+        choosePlace(list, R.id.districtTextView, 1);
+        assertStations(list, DONGCHENG);
+        assertEquals("东城区", barText(list, R.id.placeText));
+
+        // Row 0 of the whole city is another station, so the details must follow the filtered list.
+        clickRow((ListView) list.findViewById(R.id.listView), 0);
+        Intent detail = nextStarted(list);
+        assertEquals(HomeStationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void aDistanceReplacesTheDistrict() {
+        HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
+        assertStations(list, SMART_ORDER);
+        choosePlace(list, R.id.districtTextView, 3);
+        assertStations(list, HAIDIAN_PARTNER);
+        // Both stations within 2000 m lie outside 海淀区; no sort is chosen, so the nearest is first.
+        choosePlace(list, R.id.nearbyTextView, 2);
+        assertStations(list, CHAOYANG_QUICK, DONGCHENG);
+        assertEquals("2000米", barText(list, R.id.placeText));
+        // And the whole city replaces the distance.
+        choosePlace(list, R.id.districtTextView, 0);
+        assertStations(list, SMART_ORDER);
+        assertEquals("全北京市", barText(list, R.id.placeText));
+    }
+
+    @Test
     public void placeMenuFollowsTheChosenCity() {
         // Chosen city Shanghai while located in Beijing: no distance group, Shanghai's stations and districts.
         chooseCity("上海市", "310100", "021");
         HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("上海浦东机动车检测站"), rows(rows, R.id.titleTextView));
+        assertStations(list, "上海浦东机动车检测站");
         click(list.findViewById(R.id.placeLayout));
         View menu = PopuWindowUtil.placePopupWindowMenu.getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.nearbyTextView).getVisibility());
@@ -137,7 +189,7 @@
     public void aFailedRefreshLeavesNoStaleRows() {
         HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        assertStations(list, SMART_ORDER);
         // From here on the station list endpoint answers null, so the pull-to-refresh below fails.
         answer("searchVehicleStationList", null);
         // Dragging down from y 100 to 600 pulls the refresh layout.
@@ -153,12 +205,10 @@
     @Test
     public void aSearchStartsAgainFromTheWholeCity() {
         HomeStationListActivity list = start(HomeStationListActivity.class, new Intent());
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
-        click(list.findViewById(R.id.placeLayout));
-        click(PopuWindowUtil.placePopupWindowMenu.getContentView().findViewById(R.id.districtTextView));
-        clickRow(menuList(PopuWindowUtil.placePopupWindowMenu), 2);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertStations(list, SMART_ORDER);
+        choosePlace(list, R.id.districtTextView, 2);
+        assertStations(list, CHAOYANG_QUICK, CHAOYANG_CENTRE);
+        assertEquals("朝阳区", barText(list, R.id.placeText));
 
         click(list.findViewById(R.id.searchLinearLayout));
         // The search screen is opened for a result; Robolectric does not deliver that result by
@@ -168,11 +218,10 @@
         ((EditText) search.findViewById(R.id.searchContentEditText)).setText("北京");
         click(search.findViewById(R.id.searchTextView));
         shadowOf(list).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        network();
-        // After a search the district filter is dropped: the bar reads the whole city and all four
-        // stations return.
-        assertEquals("全北京市", ((TextView) list.findViewById(R.id.placeText)).getText().toString());
-        assertEquals(4, rows.getAdapter().getCount());
+        // After a search the district filter is dropped: all four stations return in smart order
+        // and the bar reads the whole city.
+        assertStations(list, SMART_ORDER);
+        assertEquals("全北京市", barText(list, R.id.placeText));
     }
 
     @Test
@@ -190,8 +239,9 @@
         standIn("searchVehicleStationList");
         standIn("getDistrictListByAdCode");
         click(list.findViewById(R.id.noNetLinearLayout));
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        assertStations(list, SMART_ORDER);
+        // The panel gives way to the stations.
+        assertFalse(list.findViewById(R.id.noNetLinearLayout).getVisibility() == View.VISIBLE);
         network();
         click(list.findViewById(R.id.placeLayout));
         click(PopuWindowUtil.placePopupWindowMenu.getContentView().findViewById(R.id.districtTextView));
